The Beemon charges without pause. As soon as one charge ends, a new one can begin if it still has a target. A charge also keeps going after it has already hurt the target. The charge has the highest movement priority, so the melee attack, leap and flutter behaviours barely get a turn while something is targeted. The fight ends up as one unbroken dive.

A charge should end once it lands a real hit. The Beemon should then rest for a short, fixed time before it can charge again. During that rest its other movement behaviours can run.

Today `ChargeGoal.canUse` checks two things: that there is a target, and that the move control has no pending wanted position. `canContinueToUse` keeps the charge alive while a wanted position is pending and the target is present and alive. Nothing in either method looks at how recently the last charge ended. Nothing ends the charge when it actually connects.

In `tick`, contact with the target's bounding box calls `doHurtTarget` and discards its result. The charge then carries on exactly as before. Because the goal claims the MOVE flag at priority 2, it outranks `MeleeAttackGoal` at 3, `LeapAtTargetGoal` at 4 and `FlutterGoal` at 5. Whenever a charge can start, those lower goals are pushed aside. The comment in `registerGoals` says as much. Since a new charge is allowed the moment the old one stops, the lower goals are starved for as long as a target exists.

I want two behaviours. First, a successful hit ends the charge. Second, every end of a charge is followed by a fixed rest before the next one may start. I define the rest as a public constant, `CHARGE_COOLDOWN`, next to the other stats. Its value is 40 ticks, two seconds at twenty ticks per second, in the same style as `CHARGE_RANGE_SQR`. I make it public like its neighbours so registration code or tests can read it. Nothing existing reads it, so nobody who uses the class today is affected.

For timing I store an absolute tick number in the goal, `nextChargeTick`, and compare it against the mob's own `tickCount`. I considered a countdown field decremented each tick, but it is awkward here. The goal's `tick` only runs while the goal is active, so it cannot count down the rest. `canUse` is probably not evaluated every single tick by the goal selector, so decrementing there would make the rest last an unpredictable number of ticks. Comparing against `tickCount` gives an exact duration no matter how often `canUse` is polled. I also prefer `tickCount` over the level's game time. It is already an int on the entity and needs no call through `level()`.

The rest is started in `stop`, a new override, rather than only at the moment of a hit. `stop` runs however the charge ends: a hit lands, the wanted position is reached, or the target is lost or dies. Putting the bookkeeping there covers every exit in one place. It also means a Beemon that misses still pauses after its dive, rather than re-aiming at once. That pause is exactly the window the melee and leap goals need.

To end a charge on contact, I keep the boolean result of `doHurtTarget` in a `landedHit` flag, and `canContinueToUse` now requires that flag to be false. I only set the flag when `doHurtTarget` reports success. A contact that does no harm keeps the charge going and it tries again on the next tick. This is probably the case while the target is still inside its post-hurt invulnerability window. Today that contact would also just keep going, so the only change is that a real hit now ends the charge. `start` clears the flag so every charge begins fresh.

The field starts at zero, and `canUse` checks `tickCount >= nextChargeTick`. So the first charge of a freshly spawned or freshly loaded Beemon may start immediately, just as it can today. Nothing is written to saved data. The goal object is rebuilt with the entity, so no stored format changes.

An example with the current lines: a charge ends at `tickCount` 100 with the target still alive. If no wanted position is pending, `canUse` is true again at 100, and the next charge starts right away. With the new lines, `stop` sets `nextChargeTick` to 140. At `tickCount` 139, `canUse` is false, and the melee goal can take MOVE. At 140 the charge is eligible again.

A second example: the Beemon reaches its target at `tickCount` 200 and `doHurtTarget` returns true. Today the charge continues, and `tick` keeps refreshing the aim inside `CHARGE_RANGE_SQR`. With the new lines, `landedHit` becomes true. `canContinueToUse` returns false on its next check, `stop` sets the next charge for 240, and the mob falls back to its other goals for two seconds.

There are some edge cases. If the target dies mid-charge, `stop` still starts the rest. A new target picked up right afterwards waits up to 40 ticks before the first dive at it. I consider that acceptable, even desirable, for a boss. If `getTarget` becomes null while the goal is still ticking, `tick` returns early as before, and the existing check in `canContinueToUse` ends the charge. `start` still dereferences `getTarget()` directly, as it does now. That is safe because `canUse` has just confirmed a target. Adding the cooldown condition first in `canUse` only short-circuits earlier, so it cannot change that guarantee.

Comments need mending. The `registerGoals` comment should say that the charge ends after a hit and that the rest gives the lower goals their turn. The comment above the class and the comments in `canUse` and `canContinueToUse` each gain their new condition. The comment by the cast in `tick` should explain why an unsuccessful hit does not end the charge. No signatures visible to other code change. The platform registrations, the renderer factory and the existing checks on gravity, despawning, fall damage and boss-bar tracking all keep working as they do.

A test should pin down the timing. After the charge goal stops at some `tickCount`, it should refuse to start for exactly `CHARGE_COOLDOWN` ticks and accept at the boundary. A successful hit should end an active charge, and a contact that deals no damage should not. The goal is private, so such a test probably has to drive it through the mob's goal selector, or observe whether MOVE is free, rather than call it directly.

@@ -46,6 +46,11 @@
      * Squared so it can be compared with distanceToSqr without a square root: 8 blocks gives 64.
      */
     public static final double CHARGE_RANGE_SQR = 8d * 8d;
+    /**
+     * Ticks the Beemon rests after a charge ends before it may start another: 40 ticks is 2
+     * seconds at 20 ticks per second.
+     */
+    public static final int CHARGE_COOLDOWN = 40;
     public static final double CHASE_SPEED = 1.2d;
     public static final float LEAP = 1.2f;
     public static final double WANDER_SPEED = 1.1d;
@@ -87,7 +92,8 @@
 
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // ChargeGoal claims MOVE, so while it runs it blocks the melee, leap and wander goals,
-        // which also move the mob.
+        // which also move the mob. A charge ends once a hit lands, and the Beemon then rests for
+        // CHARGE_COOLDOWN ticks, which gives those goals a turn between charges.
         goalSelector.addGoal(2, new ChargeGoal());
         goalSelector.addGoal(3, new MeleeAttackGoal(this, CHASE_SPEED, false));
         goalSelector.addGoal(4, new LeapAtTargetGoal(this, LEAP));
@@ -146,8 +152,17 @@
         bossEvent.setProgress(getHealth() / getMaxHealth());
     }
 
-    // Flies straight at the target's eyes and hurts it on contact
+    // Flies straight at the target's eyes and hurts it on contact, then rests before the next charge
     private class ChargeGoal extends Goal {
+        /**
+         * The tickCount at which the next charge may start. Zero lets the first charge start at once.
+         */
+        private int nextChargeTick;
+        /**
+         * Set once the current charge has hurt its target, which ends that charge.
+         */
+        private boolean landedHit;
+
         ChargeGoal() {
             // MOVE only, so looking and targeting goals still run during a charge.
             setFlags(EnumSet.of(Flag.MOVE));
@@ -156,23 +171,35 @@
         @Override
         public boolean canUse() {
             // Starts only when no wanted position is pending, so it won't override a move that is
-            // already in progress.
-            return getTarget() != null && !getMoveControl().hasWanted();
+            // already in progress, and only once the rest after the previous charge is over.
+            return tickCount >= nextChargeTick
+                    && getTarget() != null
+                    && !getMoveControl().hasWanted();
         }
 
         @Override
         public boolean canContinueToUse() {
             LivingEntity target = getTarget();
-            // Stops once the wanted position is reached or the target is gone or dead.
-            return getMoveControl().hasWanted()
+            // Stops once a hit has landed, the wanted position is reached or the target is gone or
+            // dead.
+            return !landedHit
+                    && getMoveControl().hasWanted()
                     && target != null
                     && target.isAlive();
         }
 
         @Override
         public void start() {
+            landedHit = false;
             Vec3 position = getTarget().getEyePosition();
             moveControl.setWantedPosition(position.x, position.y, position.z, 1d);
+        }
+
+        @Override
+        public void stop() {
+            // However the charge ended (a hit, the position reached or the target lost), the
+            // Beemon rests before it may charge again.
+            nextChargeTick = tickCount + CHARGE_COOLDOWN;
         }
 
         @Override
@@ -181,8 +208,11 @@
             if (target == null) return;
 
             if (getBoundingBox().intersects(target.getBoundingBox())) {
-                // The cast holds because goals only run on the server.
-                doHurtTarget((ServerLevel) level(), target);
+                // The cast holds because goals only run on the server. Contact that does no harm
+                // keeps the charge going, so only a real hit ends it.
+                if (doHurtTarget((ServerLevel) level(), target)) {
+                    landedHit = true;
+                }
             } else {
                 double distance = distanceToSqr(target);
 
